The channel customisation tests check less than their comments claim. The close-button check only looks at the result code, so a page that sets RESULT_OK but never closes would still pass, and the home list would never get its channels back. The manifest check is switched on in the first test only, so the two rebuilt-page tests would pass for a page the manifest does not declare. The rebuilt-page test also checks only the first saved channel, so a rebuild that saves a tap twice goes unnoticed. Every test should hold the page to these rules.

Today the first test turns on `checkActivities(true)` before it opens the page. Its comment says this makes Robolectric refuse any activity the manifest does not declare. The two rebuilt-page tests open the same activity through `open` and never turn that check on. The class comment says the rebuild tests check that the page still customises or still shows its channels after Android rebuilds it. Without the manifest check they would still pass for a page that could never start in the app.

The close button has the same kind of gap. The comment in the first test says btn_topleft "must close the page with RESULT_OK", but the assertion only reads `shadowOf(page).getResultCode()`. A handler that calls setResult and forgets finish would pass both tests. In the app the home list waits in onActivityResult and would never be called. The second test repeats the same single assertion, so it has the same hole.

The third weakness is in `pageRebuiltByAndroidStillCustomisesTheChannels`. It taps 城市管理 once on the rebuilt page and then asserts only that element 0 of the saved list is 城市管理. If the rebuild left a second fragment listening for taps, or kept a tap made before the rebuild, the list could be [城市管理, 城市管理] and the test would still pass. The first test shows what a clean start means here: after `reset()`, two taps keep exactly two channels. So one tap on a fresh page should keep exactly one.

To fix the manifest check, I move the `checkActivities(true)` call into `start()`, right after `reset()`. The other tests cannot forget it that way, and the first test loses nothing: the switch is set before `open` runs, as it is now. I also move the comment into the `@Before` javadoc so it still sits next to the call it explains. Keeping a separate copy of the line in each test would work too, but three copies of a setup step is exactly how the gap appeared.

For the close check, I add a small private helper beside `open` that asserts the RESULT_OK code and also that `page.isFinishing()` is true. Both tests that press btn_topleft call it in place of the bare result-code assertion. An inline `assertTrue` in each test would work, but the pair of checks is a single rule about the close button. Writing it once keeps the two tests from drifting apart again. `isFinishing` is plain Android `Activity` API, and Robolectric reports it after `finish()`, so no new import is needed.

In the rebuilt-page test I keep the saved list in a local `List<NewsChannelItem>`, as the first test does. I assert a size of 1 and then that element 0 is 城市管理. The first test's order checks and the third test's text check stay as they are. Nothing is loosened. The third test's comment now says it is also held to the manifest rule.

Here is how that test changes for a rebuilt page that handles one tap twice. Today the saved list is [城市管理, 城市管理], element 0 is 城市管理, and the test passes. With the change, `kept.size()` is 2 against the expected 1, and the test fails. A correct page saves [城市管理], which gives size 1, and passes both before and after. For the close button, a handler that calls setResult(RESULT_OK) without finish gives result code RESULT_OK and isFinishing false. It passes today and fails the new helper, while a handler that calls both passes.

One edge case is the order of setup. `checkActivities` must be switched on after the application exists and before `open` builds the activity, and inside `start()` after `reset()` it is. The `rebuild` helper probably recreates the activity through Robolectric's controller and not through startActivity, so the stricter check should not affect it, but that still has to be confirmed by running the rebuild tests. The helper's javadoc takes over the comment it replaces in the first test, so no comment is left describing a check that is no longer there.

@@ -42,12 +42,14 @@
 
 	/**
 	 * reset runs after the server starts, so channels kept by an earlier test do not change this
-	 * test's saved list.
+	 * test's saved list. Every test also makes Robolectric refuse to start any activity that the
+	 * manifest does not declare, so the rebuilt pages are held to the same rule as the first one.
 	 */
 	@Before
 	public void start() {
 		server = CityServer.start();
 		reset();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	}
 
 	@After
@@ -65,10 +67,17 @@
 		return page;
 	}
 
+	/**
+	 * btn_topleft must close the page with RESULT_OK, the result the home list waits for; a page
+	 * that only sets the result and stays open never hands the list back.
+	 */
+	private static void assertClosedWithResultOk(Activity page) {
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertTrue("btn_topleft did not close the page", page.isFinishing());
+	}
+
 	@Test
 	public void channelsAddedInTurnAreTheOrderKept() {
-		// Makes Robolectric refuse to start any activity that the manifest does not declare.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Activity page = open(true);
 		assertTrue(texts(page).toString(), texts(page).containsAll(List.of("热门", "交通出行", "城市管理")));
 
@@ -77,8 +86,7 @@
 		tapItem(page, "热门");
 		tapId(page, "btn_topleft");
 
-		// btn_topleft must close the page with RESULT_OK, the result the home list waits for.
-		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertClosedWithResultOk(page);
 		// the list HomeNewListView.onActivityResult(REQUEST_CODE) builds its tabs from
 		List<NewsChannelItem> kept = NewsContentCustomizedFragment.getChannelList(page, false);
 		// Only the two channels tapped are kept, in tap order: 城市管理 at index 0 and 热门 at index 1.
@@ -94,13 +102,18 @@
 
 		tapItem(page, "城市管理");
 		tapId(page, "btn_topleft");
-		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-		assertEquals("城市管理", NewsContentCustomizedFragment.getChannelList(page, false).get(0).channel_name);
+		assertClosedWithResultOk(page);
+		// One tap on the rebuilt page keeps exactly one channel: a rebuild that handles the tap twice,
+		// or keeps a tap made before it, shows up as extra entries.
+		List<NewsChannelItem> kept = NewsContentCustomizedFragment.getChannelList(page, false);
+		assertEquals(1, kept.size());
+		assertEquals("城市管理", kept.get(0).channel_name);
 	}
 
 	@Test
 	public void questionChannelsPageRebuiltByAndroidComesBack() {
-		// false is the question-list variant; only its rebuilt channel list is checked.
+		// false is the question-list variant; only its rebuilt channel list is checked, besides the
+		// manifest check every test makes.
 		Activity page = rebuild(open(false));
 		assertTrue(texts(page).toString(), texts(page).containsAll(List.of("热门", "交通出行", "城市管理")));
 	}
